The SMS templates mark their variable parts as `{name}`, and every caller fills them by chaining `String.replace` calls by hand. If a caller forgets a placeholder, the literal text, for example `{chairPwd}`, goes out to the recipient without any warning. Chained replaces also re-read values that were already inserted, so a company name that happens to contain `{pwd}` would get the password spliced into it. I want one shared way to fill a template by placeholder name that fails loudly when a placeholder has no value. The existing templates and callers should keep working exactly as they do today.

The class holds nothing but `public static final String` templates. Their variable parts are written as braced names: `{random}` in `VERIFICATION_CODE`, `{pwd}` and `{com}` in the registration and mobile-change notices, and `{meetTheme}`, `{meetStartTime}`, `{meetId}`, `{guestPwd}` and `{chairPwd}` in `HUAWEI_MEET_NOTICE`. The templates are the only part of the contract that lives here. How they get filled is left to each caller, and the verification-code path does it with `SMSConst.VERIFICATION_CODE.replace("{random}", code)`. For a template with one placeholder that works. For the meeting notice, a caller needs five chained replaces, and nothing checks that the result has no braces left in it.

Chaining has two weak spots. First, a missing replace passes silently, and the literal placeholder ends up in the text message. Second, each replace scans the whole string produced by the previous one. Take `COM_PERSON_REG` with `com` set to "A{pwd}B" and `pwd` set to "x1". Replacing `{com}` first and `{pwd}` second turns the inserted name into "Ax1B", while the password spot gets "x1", because the second replace also hits the inserted name. Filling by name should be one pass over the template, with each substituted value written out verbatim.

I will add a static `fill(String template, Map<String, String> values)` to the class itself, because the placeholder syntax is defined here and nowhere else. It walks the template with a precompiled `Pattern` for `\{([A-Za-z]+)\}`. Every placeholder name currently used is plain letters, so that pattern covers all of them. Each match is looked up in the map. A missing key throws `IllegalArgumentException` with the placeholder name in the message. A present value goes through `Matcher.appendReplacement` with `Matcher.quoteReplacement`, so `$` or `\` in a password or company name is written literally and not read as a group reference. I use `StringBuffer` because that `appendReplacement` overload has been around the longest. The new imports are `java.util.Map`, `java.util.regex.Matcher` and `java.util.regex.Pattern`.

An alternative would be a varargs overload of key/value pairs, or one constant per placeholder name. A map is what callers probably already build for the request form, and it puts no new naming burden on them. Per-template helper methods would multiply with every new template and would have to be kept in step with the text. One generic method that checks against the template itself cannot drift out of date.

Adding the `Pattern` field makes the class comment's claim that every field is a String literal untrue. I will narrow that sentence to the template fields, which are still the ones the compiler inlines into callers, and add a sentence on the placeholder form and the method that fills it. The templates themselves do not change by a single character. The existing `VERIFICATION_CODE.replace("{random}", code)` call compiles and produces the same string as before. Migrating callers can happen separately.

Here are two examples. `fill(VERIFICATION_CODE, {random=123456})` gives "尊敬的客户，你的校验码为123456，…", identical to the current replace. `fill(HUAWEI_MEET_NOTICE, …)` with every key except `chairPwd` now throws "SMS template placeholder {chairPwd} has no value". Chained replaces would have returned a message still containing `[{chairPwd}]`. `{meetId}` appears twice in that template, and both occurrences get the same value from a single map entry. Extra map keys that the template does not use are ignored, so one map can serve sibling templates such as `COM_PERSON_REG` and `BJ_COM_PERSON_REG`.

A test should pin down the following:
- the verification-code output matches the current replace result;
- a value containing `{pwd}` or `$1` is copied through unchanged;
- both `{meetId}` spots are filled;
- a missing key raises `IllegalArgumentException` naming that key;
- a template with no placeholders, such as `GRADE_PERSON_LEARN_COMPLETE_PER_TITLE`, comes back equal to itself.

@@ -1,10 +1,20 @@
 package com.synefen.platform.util.constants;
 
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Every field is a static final String literal, so the compiler copies its value into each class
+ * Every template field is a static final String literal, so the compiler copies its value into each class
  * that reads it; editing a template takes recompiling those callers as well.
+ * Placeholders in a template are written as {name} and can be filled with {@link #fill(String, Map)}.
  */
 public final class SMSConst {
+
+    /**
+     * 模板占位符，形如 {name}
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z]+)\\}");
 
     /**
      * 短信通知(验证码)
@@ -61,4 +71,28 @@
      */
     public static final String GRADE_PERSON_LEARN_COMPLETE_PER = "{personName}，您申报的保安员等级（五级）培训理论课程学习已完成，请及时开始岗位实习工作，您可以通过App-【工作】-【保安等级证实习】开始实习并上报实习记录。";
 
+    /**
+     * Fills every {name} placeholder of the template in a single pass. A placeholder that occurs several
+     * times gets the same value each time; substituted values are written as they are and not scanned again.
+     *
+     * @param template one of the templates above
+     * @param values   placeholder names (without braces) mapped to their values; extra keys are ignored
+     * @return the filled message text
+     * @throws IllegalArgumentException if the template has a placeholder without a value
+     */
+    public static String fill(String template, Map<String, String> values) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = values.get(name);
+            if (value == null) {
+                throw new IllegalArgumentException("SMS template placeholder {" + name + "} has no value");
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
 }
